TwoLongMessage can disagree with its own encoding. Once e has cached a size, changing the message through the static setters or initFields leaves the old size in place, so e reports a length that does not match what b writes. Values and presence drift apart too: a field whose bit is clear can keep a leftover value, both in a built message and after setBitField, and initFields zeroes the values but leaves them marked present. The size should always follow such changes, a field marked absent by setBitField or a build should read as 0, and initFields should leave both fields absent.

The message keeps three pieces of state that have to agree: the two long values, the presence bits in bitField, and memoizedSerializedSize. According to the class comment, b writes a field for each set bit and e caches the encoded size. In e, any memoizedSerializedSize other than -1 is returned straight away, before a single bit is looked at. That is fine for a message that never changes, but the class offers static methods that do change one, and none of them touches the cached size.

The simplest failing case starts with an empty message. With bitField at 0, e adds nothing and caches 0. If I then call setFirst with 5 and setBitField with 1, the message has a present first, yet the next call to e sees 0, finds that it is not -1, and returns it. b writes field 1 all the same. Anything that uses e as the length of this message then announces 0 for content that is not empty, which is a framing error and not a cosmetic one. With the cache put back to -1 by either setter, e goes on to the bit checks and adds the result of w(1, 5).

The second disagreement is between values and bits. buildPartial copies bits one by one but passes both values on unconditionally, and its own comment says that an unset field arrives with the builder's current value. Take a builder with first at 42 and bitField at 0. Today the result has first at 42 with its bit clear: whoever reads the value gets 42, while the encoding leaves it out and a receiver never learns of it. Calling setBitField with 2 on a message that had both fields does the same thing to first.

initFields errs in the opposite direction. It sets first and second to 0L and nothing else, so a message with bitField 3 still claims both fields after the reset and would write two explicit zeros. An explicit 0 and an absent field are different things in this class, so a reset has to clear bitField as well. It also has to forget the size, for the same reason as the setters. On an object that is still being constructed these extra assignments only repeat the starting values, and that is probably where it normally runs.

I want the rule about absent fields in setBitField, because that is the one place where presence is decided for an existing message. When bit 1 is clear in the new value, first goes back to 0, and likewise second for bit 2. buildPartial already calls setFirst and setSecond before setBitField, so it gets the right result without a change to its statements. What it does need is a truthful comment, since the order now matters: the bits must come last, and someone tidying that method should know it.

The obvious alternative is to move the two value copies inside the if blocks of buildPartial. That cures the builder case but leaves a direct setBitField call with the same leftover. Another option is to have the getters check the bit and return 0. That would hide the stale value from getter callers only, while the field itself is public and would still hold it. Resetting the value at the moment presence is withdrawn covers both readers.

For the size, I could also drop the cache and compute every time, or have e remember the values it was computed from and compare them. Both alter e for every message in order to serve the rare one that changes. Putting -1 back where the change happens keeps e as it is and uses the marker it already understands. The limit is that code assigning the public fields directly bypasses this, so the comment on memoizedSerializedSize should say that such code has to reset it too.

setFirst and setSecond should still not mark anything present. buildPartial passes values for unset fields through them, and their job is to store a value and return it. So a setFirst call on a message whose bit is clear still leaves a value without presence until setBitField settles it. I would rather document that than widen what the setters do. memoizedIsInitialized needs no reset, because neither field is required and the answer from i() cannot change.

Ordinary callers should notice nothing. The chat request code obtains its builder from newBuilder, and MessageOptions merges through newBuilderFrom and buildPartial. As long as a builder's bits and values were set together, both values are copied as before and setBitField finds nothing to zero. Return values of the static methods stay the same, and so do field numbers and the way present fields are encoded.

Tests should pin the sequence and not just the end state. Call e on an empty message, expect 0, then use setFirst with 5 and setBitField with 1 and expect e to equal the number of bytes b produces. Build from a builder with first at 42 and a clear bit, and expect 0 with hasFirst false. Call setBitField with 2 on a message holding both fields and expect only second to survive. Finally, run initFields on a populated message after e and expect both fields absent and a size of 0, and check that an explicit 0 with its bit set is still present after build.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional long fields, first and second, each with a presence bit. PARSER and the
  * parsing constructor read tags 8 and 16. b writes fields 1 and 2 for each set bit, and e caches
- * the encoded size. i() finds no required field and always returns true, so Builder.build, which
- * checks it after buildPartial, never takes its throw branch. The Builder also accepts
- * setClassName and setGroupId as other names for setFirst and setSecond.
+ * the encoded size until a static setter or initFields changes the message. i() finds no required
+ * field and always returns true, so Builder.build, which checks it after buildPartial, never takes
+ * its throw branch. The Builder also accepts setClassName and setGroupId as other names for
+ * setFirst and setSecond.
  */
 package messages;
 
@@ -36,6 +37,11 @@
 
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Size cached by e, or -1 when it has to be worked out. The static setters and initFields put
+     * it back to -1. Code that assigns first, second or bitField directly after e has run must do
+     * the same.
+     */
     public int memoizedSerializedSize = -1;
 
     /**
@@ -60,19 +66,40 @@
         this(input, extensionRegistry);
     }
 
-    // Static accessors used by the builder.
+    // Static accessors used by the builder. Each one forgets the cached size, because e would
+    // otherwise keep reporting the size the message had before the change.
+
+    /**
+     * Stores the value only. Whether first counts as present is decided by setBitField.
+     */
     public static long setFirst(TwoLongMessage b, long b1) {
         b.first = b1;
+        b.memoizedSerializedSize = -1;
         return b1;
     }
 
+    /**
+     * Stores the value only, like setFirst.
+     */
     public static long setSecond(TwoLongMessage b, long b1) {
         b.second = b1;
+        b.memoizedSerializedSize = -1;
         return b1;
     }
 
+    /**
+     * Replaces the presence bits. A field whose bit is clear goes back to 0, so the message does
+     * not keep a value that b would leave out. Call it after setFirst and setSecond.
+     */
     public static int setBitField(TwoLongMessage b, int b1) {
         b.bitField = b1;
+        if ((b1 & 1) == 0) {
+            b.first = 0L;
+        }
+        if ((b1 & 2) == 0) {
+            b.second = 0L;
+        }
+        b.memoizedSerializedSize = -1;
         return b1;
     }
 
@@ -110,7 +137,9 @@
         if (size != -1) return size;
 
         size = 0;
-        // Each set bit adds that field's size. With bitField 0 the cached size is 0.
+        // Each set bit adds that field's size. With bitField 0 the cached size is 0, which is a
+        // valid size and is returned above until a static setter or initFields puts the cache
+        // back to -1.
         if (((bitField & 1) == 1)) {
             size += k9.e_2
                     .w(1, first);
@@ -149,9 +178,14 @@
         return ((bitField & 2) == 2);
     }
 
+    /**
+     * Resets the message to empty: both values 0, both fields absent, no cached size.
+     */
     public final void initFields() {
+        bitField = 0;
         first = 0L;
         second = 0L;
+        memoizedSerializedSize = -1;
     }
 
     public Builder toBuilder() {
@@ -269,8 +303,8 @@
             TwoLongMessage result = new TwoLongMessage(this, (EmptyPlaceholderMessage) null);
             int from_bitField = bitField;
             int to_bitField = 0;
-            // Bits are copied one at a time while both values are copied regardless. An unset
-            // field arrives with the builder's current value and its bit clear.
+            // Bits are copied one at a time while both values are copied regardless. A value left
+            // in the builder for an unset field does not survive the setBitField call below.
             if (((from_bitField & 1) == 1)) {
                 to_bitField |= 1;
             }
@@ -279,6 +313,8 @@
                 to_bitField |= 2;
             }
             TwoLongMessage.setSecond(result, second);
+            // This has to come last: it sets every field whose bit is clear back to 0, so the
+            // result reads the same as what it encodes.
             TwoLongMessage.setBitField(result, to_bitField);
             return result;
         }
